Every lookup of `ProductCardSource` in the platform module currently builds a brand-new product card store. That holds for the plain binding and for the "Platform"-named binding alike. The store probably carries state, such as loaded or selected product cards. Any two parts of the app that ask for it therefore work on separate, unconnected stores, and what one loads the other never sees. There should be one shared store per Koin application, reachable under both the plain type and the named qualifier. The other three bindings should keep their current behaviour.

Today the module registers `ProductCardSource` twice, and both registrations are factories. The plain binding and the binding qualified with `"Platform" + ProductCardSource.class.getName()` both take `ProductCardSourceFactory.INSTANCE` and `Kind.Factory`. Each is wrapped in a `FactoryInstanceFactory`. The comment on that block already says it outright: the function takes nothing from the scope and returns a new `ProductCardStore` on each lookup.

That is the wrong lifetime for a store. Resolving `ProductCardSource` twice without a qualifier gives two distinct stores. Resolving it under `named("Platformui.productcard2.ProductCardSource")` gives a third. None of them knows about the others. A screen that fills the store and a component that later reads it through its own injection see different data, and nothing in the binding signals that. The other three types do not have this problem in the same way. `ProductCardState`, `CallbackListAdapter` and `ViewHolderFactory` read as per-use objects, and an adapter in particular must not be shared between lists, so I leave them as factories.

The obvious first idea is to swap `Kind.Factory` for `Kind.Singleton` and `FactoryInstanceFactory` for `SingleInstanceFactory` in both `ProductCardSource` registrations. That only half fixes it. Each single owns its own cached instance, so the plain and the named binding would still hold two different stores for the whole app lifetime. The split would be permanent instead of per lookup. To get one store under both keys, only one binding should create it. So the plain binding becomes the single, with `Kind.Singleton` and a `SingleInstanceFactory`, still indexed through `indexPrimaryType`. The named binding becomes a thin factory whose function asks the scope for the unqualified `ProductCardSource`.

I add that function as a small nested `Lambda` implementing `Function2`, in the same shape as the sibling definition objects. It calls `Scope.get` with the `KClass` from `Reflection.getOrCreateKotlinClass`, no qualifier and no parameters. It is kept as a factory on purpose. Caching a second time would add nothing, and delegating on every call keeps the named binding an exact alias. The module is built with `createdAtStart` false, so the single does not need to be prepared for eager creation. It is made on the first lookup under either name.

Some examples make the difference concrete. Under the present lines, two `get<ProductCardSource>()` calls return stores A and B. A named lookup returns store C. Under the new lines, the first plain call creates A and the second returns A. The named lookup resolves the plain binding and also returns A. If the named lookup happens first, it triggers creation of A through the plain single, and later plain lookups return that same A.

There is one edge case to accept knowingly. If another module overrides the unqualified `ProductCardSource`, the named binding now follows that override instead of always calling `ProductCardSourceFactory`. I think that is the right meaning for an alias. Callers that build the named qualifier keep the same string and still get a `ProductCardSource`, so nothing they pass changes. Because the store's function pulls nothing from the scope, turning it into a root-scope single cannot capture a short-lived dependency. The store simply lives as long as the Koin application.

Some comments become false and need mending. The file header says every binding is a factory that creates a new instance on each lookup. The comment above `defineModules` says every type is registered twice as a factory. The block comment says the function returns a new store on each lookup. All three have to describe the new arrangement. The imports gain `SingleInstanceFactory` and `Scope`, both from Koin, which the file already depends on.

A test should start Koin with this module and resolve `ProductCardSource` twice without a qualifier, asserting the same instance. It should then resolve it under the "Platform"-prefixed name and assert that it is that same instance as well, in both lookup orders. A companion check should confirm that two `CallbackListAdapter` or `ViewHolderFactory` lookups still return distinct objects, so the change stays confined to the store.

@@ -1,8 +1,10 @@
 /*
  * Fills a Koin module with four types: ProductCardState, CallbackListAdapter, ViewHolderFactory
  * and ProductCardSource. Each is bound in the root scope to one of the sibling factory functions.
- * For each type the same function INSTANCE backs a plain binding and a named binding, so both
- * yield the same kind of object. Being factories, they create a new instance on every lookup.
+ * For the first three types the same function INSTANCE backs a plain binding and a named binding,
+ * so both yield the same kind of object. Being factories, they create a new instance on every
+ * lookup. ProductCardSource is the exception: its plain binding is a single, created on first
+ * lookup, and its named binding resolves the plain one, so both names share one store.
  * PlatformModules runs this definition once through invoke when it builds its module.
  * Dependencies, such as CallbackListAdapter needing a ViewHolderFactory and ProductCardState
  * needing Resources (not declared here), are resolved when an instance is requested, not while
@@ -27,10 +29,12 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 final class PlatformModuleDefinition extends Lambda implements Function1 {
     public static final PlatformModuleDefinition INSTANCE = new PlatformModuleDefinition();
@@ -39,8 +43,9 @@
         super(1);
     }
 
-    // Each type is registered twice as a factory: once without a qualifier
-    // and once under the qualifier "Platform" + class name.
+    // Each type is registered twice: once without a qualifier and once under the
+    // qualifier "Platform" + class name. All are factories except ProductCardSource,
+    // whose plain binding is a single that the named binding resolves.
     public final void defineModules(Module module) {
 
         // The receiver module must be non-null. Every binding below is added to it in place, and
@@ -141,25 +146,29 @@
         KoinDefinition dbs1[] = new KoinDefinition[]{binding2, qualifiedBinding2};
         CollectionsKt.listOf(dbs1);
 
-        // ProductCardSource bindings. Their function takes nothing from the scope and returns a
-        // new ProductCardStore on each lookup.
+        // ProductCardSource bindings. Its function takes nothing from the scope and returns a new
+        // ProductCardStore, so the plain binding is a single: the store is created on the first
+        // lookup and every later lookup, plain or named, gets that same store.
         Object productCardSourceFactory = ProductCardSourceFactory.INSTANCE;
         BeanDefinition singleInstanceFactory5 = new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(ProductCardSource.class),
                 null,
-                (Function2)productCardSourceFactory, Kind.Factory,
-                CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(singleInstanceFactory5);
+                (Function2)productCardSourceFactory, Kind.Singleton,
+                CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory(singleInstanceFactory5);
         module.indexPrimaryType(instanceFactory3);
         KoinDefinition<?> binding3 = (new KoinDefinition(module, instanceFactory3));
         String qualifierName3 = "Platform" + ProductCardSource.class.getName();
         Qualifier qualifier3 = QualifierKt.named(qualifierName3);
+        // The named binding builds no store of its own. It resolves the plain binding above, since
+        // a second single here would hold a separate store of its own.
+        Object sharedProductCardSource = SharedProductCardSource.INSTANCE;
         BeanDefinition singleInstanceFactory6 = new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(ProductCardSource.class),
                 qualifier3,
-                (Function2)productCardSourceFactory, Kind.Factory,
+                (Function2)sharedProductCardSource, Kind.Factory,
                 CollectionsKt.emptyList());
         FactoryInstanceFactory qualifiedInstanceFactory3 = new FactoryInstanceFactory(singleInstanceFactory6);
         module.indexPrimaryType(qualifiedInstanceFactory3);
@@ -175,4 +184,20 @@
         defineModules((Module) module);
         return Unit.INSTANCE;
     }
+
+    // Definition function for the named ProductCardSource binding: it hands out whatever the
+    // unqualified binding in the same scope resolves to, so both names share one store.
+    static final class SharedProductCardSource extends Lambda implements Function2 {
+        static final SharedProductCardSource INSTANCE = new SharedProductCardSource();
+
+        SharedProductCardSource() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            Intrinsics.checkNotNullParameter(scope, "$this$factory");
+            return ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ProductCardSource.class), null, null);
+        }
+    }
 }
